The bull and bear badges on the Y axis land in the wrong place whenever the axis labels are formatted. Their height is worked out from the displayed label text, so "17,500" counts as 0 and a rounded label shifts the badge. Place each badge according to the real axis values, whatever format the labels use. A line that has not been set, or that cannot be placed because the axis has fewer than two labels or no range between them, should get no badge. Each badge should also fit its own text, because the bear badge currently takes its size from the bull text.

The badges mark two prices on the Y axis, so their vertical position is the whole point of them. At present that position depends on how the labels are written. The loop that looks for the label below each line calls `getFormattedLabel(index)` and converts the text back with `toFloatOrNull() ?: 0f`. `interpolateYValue` does the same for `labelLower` and `labelUpper`. A label is meant for reading, and turning it back into a number loses information or fails altogether.

The clearest failure is a grouping separator. Take two neighbouring labels that read "17,500" and "17,600", at y 400 and y 300, and set `bullLine` to 17550. `toFloatOrNull` returns null for text with a comma, so both labels count as 0. `labelDiff` is then 0, and `bullYDiff` becomes 17550 * (-100) / 0, which is negative infinity in Float arithmetic. No badge can be drawn at a sensible height from that. The correct offset is 50 * (-100) / 100, or -50, which puts the badge at y 350.

The loop goes wrong on the same axis. With every grouped label counting as 0, the comparison with 17550 is true for each index, so `bullLabelLowerBoundIndex` ends on the last label instead of the one that reads "17,500". Repairing only the interpolation would therefore still measure from the wrong pair of labels. Both places have to use the same source of numbers.

Rounding is a quieter version of the same fault. Suppose two entries are 10.0 and 10.8, the formatter shows no decimals, and the labels read "10" and "11". With y 400 and y 300 and a line at 10.4, the present code computes 0.4 * (-100) / 1, an offset of -40. The real entries give 0.4 * (-100) / 0.8, an offset of -50. The badge is 10 pixels too low, and nothing on screen tells the user so.

The axis already holds the numbers I need. `mEntries` contains the values that the labels are formatted from, and it is a public field of the chart library's axis class, next to the `mEntryCount` that the loop bound comes from. Reading `mEntries[index]` in the loop and `mEntries[labelIndex]` with its neighbour in `interpolateYValue` takes the text out of the calculation. The formatter can then use commas, currency signs or fewer decimals without moving a badge.

I considered stripping commas before parsing, since that would be the smallest change. It handles one format, fails on the next one, and does nothing about rounding. I also considered asking the renderer's transformer for the pixel of each value and dropping the interpolation. That would probably work, but the `positions` array handed to `drawYLabels` already gives the heights of the ordinary labels. Interpolating between them keeps the badges tied to those labels, and it keeps the existing function and its extrapolation.

One assumption needs checking. The two line values must be in the same unit as the axis entries. If a formatter somewhere turned an entry into something else, such as a percentage, and the lines were given in that converted unit, the present code would match them by text and mine would not. `ChartExtension` creates this renderer as the right axis renderer and later casts back to it, so that is the place to confirm that the lines are raw prices. Most likely they are.

Next comes the question of when there is no position at all. Both lines start as NaN. Every comparison with NaN is false, so the index stays at 0, the offset becomes NaN, and the code still formats NaN as a label and issues draw calls for it. I would rather have `interpolateYValue` return `Float?`, with null meaning that the value has no place on the axis. The caller then has to deal with that case, whereas a NaN slips silently into the arithmetic.

The same null covers an axis that is too short. Interpolation needs two labels, so the guard returns null when `labelIndex + 1` reaches `mYAxis.mEntryCount`. I compare against `mEntryCount` and not the array size, because `mEntries` can be longer than the number of labels in use and would then supply stale values. With a single label the present code probably reads an empty text for the second one and counts it as 0, which gives a scale that means nothing. Two equal entries leave no range to divide by, so a `labelDiff` of 0 also returns null.

Once a badge can be absent, the sizing has to change too. Both badges currently take `textSize` from `bullLineLabel`. If only the bear line is set, its badge would be measured from the text of a NaN. The fault also exists when both lines are set. With a badge 1.25 times as wide as its text, a bull text 40 pixels wide gives a 50 pixel badge that starts about 3.3 pixels left of the text. A bear text 48 pixels wide then runs past its right edge.

The direct remedy is to measure each label separately. The two drawing blocks are identical apart from the drawable, the label and the height, so I move them into one private function, `drawLineBadge`, which takes those three as parameters and measures the label it is given. In the example above the bear badge becomes 60 pixels wide and starts 4 pixels left of its text, so the text fits. When both texts have the same size, the two badges keep their present size.

The drawing itself otherwise stays as it is. The bitmap is still placed at `fixedPosition - bmDw` and `y - dh + bmDh`, and the text is still drawn with its baseline at `y`. The bull badge is still drawn before the bear badge, so the bear badge ends up on top where they overlap. The constructor and the two update functions are not affected, so `StateObserver`, which only checks the type, and `ChartExtension` need no change. The helper takes a `Drawable?`, which calls for one import.

Besides the comment about sizing both badges from the bull text, two comments would no longer fit and must be rewritten. The one on `bearLine` explains NaN by the indices staying at 0, and it should now say that an unset line gets no badge. The one in `interpolateYValue` says that labels which do not parse count as 0. Its worked example of 100 and 200 remains correct, so I keep the numbers and describe them as entries. The function's return description also needs the null case.

A test should render the axis onto a recording canvas and look at the height passed to `drawText` for each badge. The main case is a grouping formatter with entries 17500 and 17600 and a line at 17550, which must land halfway between the two label positions. A formatter without decimals over 10.0 and 10.8 pins down the rounding case. Further cases should check that an unset bull line draws nothing while the bear badge still appears, that a single label yields no badges, and that a bear text wider than the bull text gets a wider bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.privovio.android_linenrufuture.R
@@ -25,8 +26,8 @@
     //多空線
     private var bullLine: Float = Float.NaN
     /**
-     * Both lines start as NaN until set. Every comparison with NaN is false, so both label indices
-     * stay at 0.
+     * Both lines start as NaN until set. A line that is still NaN has no place on the axis, so no
+     * badge is drawn for it.
      */
     private var bearLine: Float = Float.NaN
 
@@ -50,13 +51,18 @@
      *
      * @param labelIndex The index of the lower bound Y-axis label.
      *
-     * @return The interpolated Y pixel position corresponding to the given value.
+     * @return The interpolated Y pixel position corresponding to the given value, or null when the
+     * value is NaN or there are no two labels with a range between them to interpolate over.
      */
     private fun interpolateYValue(
         fixedPositions: FloatArray?,
         value: Float,
         labelIndex: Int
-    ): Float {
+    ): Float? {
+        // Two labels are needed to have a scale. mEntries can be longer than the number of labels
+        // in use, so mEntryCount is the limit.
+        if (value.isNaN() || labelIndex + 1 >= mYAxis.mEntryCount) return null
+
         // 取得 FixedPositions 陣列中指定 Index 之間的 Y 值 (用於線性內插法)
         val y1 = fixedPositions?.getOrNull(labelIndex * 2 + 1) ?: 0f
         // Positions are stored as x,y pairs, so index*2+1 is the y of a label. A missing entry
@@ -66,11 +72,13 @@
 
         // 計算實際要繪製的 BullLine / BearLine 的 Label 與當前 Label 之間的值差
         val labelLowerBound = value
-        // Labels that do not parse as numbers count as 0. Example: labels 100 and 200 at y 400 and
-        // 300 with value 150 give 400 + 50 * (-100) / 100 = 350.
-        val labelLower = mYAxis.getFormattedLabel(labelIndex).toFloatOrNull() ?: 0f
-        val labelUpper = mYAxis.getFormattedLabel(labelIndex + 1).toFloatOrNull() ?: 0f
+        // The entries are the values the labels are formatted from, so rounding or grouping in the
+        // label text does not move the result. Example: entries 100 and 200 at y 400 and 300 with
+        // value 150 give 400 + 50 * (-100) / 100 = 350.
+        val labelLower = mYAxis.mEntries[labelIndex]
+        val labelUpper = mYAxis.mEntries[labelIndex + 1]
         val labelDiff = labelUpper - labelLower
+        if (labelDiff == 0f) return null
 
         // 根據內插法，計算出 BullLine 對應的 Y 座標（需根據兩個相鄰 Label 之間的比例來進行內插）
         val bullYDiff = (labelLowerBound - labelLower) * yDiff / labelDiff
@@ -87,10 +95,10 @@
         var bearLabelLowerBoundIndex = 0
         //先取得索引值
         for (index in 0 until entryCount){
-            val labelValue= mYAxis.getFormattedLabel(index)
-            if ((labelValue.toFloatOrNull() ?: 0f) < bullLine)
+            val labelValue = mYAxis.mEntries[index]
+            if (labelValue < bullLine)
                 bullLabelLowerBoundIndex = index
-            if ((labelValue.toFloatOrNull() ?: 0f) < bearLine)
+            if (labelValue < bearLine)
                 bearLabelLowerBoundIndex = index
         }
 
@@ -99,11 +107,35 @@
         val bullY = interpolateYValue(positions, bullLine, bullLabelLowerBoundIndex.coerceAtMost(lastLowerIndex))
         val bearY = interpolateYValue(positions, bearLine, bearLabelLowerBoundIndex.coerceAtMost(lastLowerIndex))
 
-        val bullLineLabel = bullLine.toNumberFormat()
-        val bearLineLabel = bearLine.toNumberFormat()
-        // Both badges are sized from the bull label's text, so the bear badge matches it even when
-        // its own text differs in width.
-        val textSize = Utils.calcTextSize(mAxisLabelPaint, bullLineLabel)
+        // A line without a position gets no badge. The bear badge is drawn last, so it lies on top
+        // where the two overlap.
+        if (bullY != null)
+            drawLineBadge(c, bullLineDrawable, bullLine.toNumberFormat(), fixedPosition, bullY)
+        if (bearY != null)
+            drawLineBadge(c, bearLineDrawable, bearLine.toNumberFormat(), fixedPosition, bearY)
+    }
+
+    /**
+     * Draws the badge of one line together with its text.
+     *
+     * The badge is 1.25 times as wide and twice as high as its own text.
+     *
+     * @param lineDrawable The badge background. Nothing is drawn when it is null.
+     *
+     * @param lineLabel The text shown on the badge.
+     *
+     * @param fixedPosition The X pixel position where the text starts.
+     *
+     * @param y The Y pixel position of the text baseline.
+     */
+    private fun drawLineBadge(
+        c: Canvas?,
+        lineDrawable: Drawable?,
+        lineLabel: String,
+        fixedPosition: Float,
+        y: Float
+    ) {
+        val textSize = Utils.calcTextSize(mAxisLabelPaint, lineLabel)
         val width = textSize.width
         val height = textSize.height
 
@@ -114,40 +146,22 @@
         val bmDh = (dh - height) / 2
         val bmDw = (dw - width) / 3
 
-        bullLineDrawable?.apply {
+        lineDrawable?.apply {
             // The badge size is truncated to whole pixels before rendering.
             val bitmap = toBitmap(dw.toInt(), dh.toInt(), Bitmap.Config.ARGB_8888)
             c?.drawBitmap(
                 Bitmap.createBitmap(bitmap, 0, 0, dw.toInt(), dh.toInt()),
                 fixedPosition - bmDw,
-                bullY - dh + bmDh,
+                y - dh + bmDh,
                 mAxisLabelPaint,
             )
 
             //文字
             c?.drawText(
-                bullLineLabel,
+                lineLabel,
                 fixedPosition,
-                bullY,
+                y,
                 mAxisLabelPaint,
-            )
-        }
-
-        bearLineDrawable?.apply {
-            val bitmap = toBitmap(dw.toInt(), dh.toInt(), Bitmap.Config.ARGB_8888)
-            c?.drawBitmap(
-                Bitmap.createBitmap(bitmap, 0, 0, dw.toInt(), dh.toInt()),
-                fixedPosition - bmDw,
-                bearY - dh + bmDh,
-                mAxisLabelPaint
-            )
-
-            //文字
-            c?.drawText(
-                bearLineLabel,
-                fixedPosition,
-                bearY,
-                mAxisLabelPaint
             )
         }
     }
